Turning HTTP mode on and then off again loses a custom TCP port: a user on port 6000 ends up on 5235. Switching HTTP mode off should bring back the port in use before it was switched on, so that trying the mode does not silently change the connection settings.

Today setHttpMode(true) overwrites tcpPort with 443, and setHttpMode(false) puts in the literal 5235 whenever it finds 443. The earlier port is stored nowhere, so a custom one cannot come back; the method's comment even admits this. The port matters beyond this object: ClientSettings writes getTcpPort into the tcp element of the saved configuration, so a toggle followed by a save probably makes the loss permanent.

I keep the replaced port in a second private field that starts at 5235 and is filled at the moment HTTP mode takes over. A separate boolean for the mode, leaving tcpPort alone, would also preserve the port, but isHttpMode is defined as tcpPort being 443 and callers read the effective port through getTcpPort, so that would reach much further. Refusing to switch off without a new port would push the problem onto callers.

The case to watch is setHttpMode(true) called twice. If the second call stored the current port blindly, it would store 443, and switching off would then leave HTTP mode on. So the port is kept only when it is not already 443. With tcpPort at 6000, true then false gives 443 and then 5235 under the present lines; under the new ones it gives 443 and then 6000, also when true is called twice. On a fresh object the same sequence still ends at 5235, and calling false on 6000 still leaves 6000.

If 443 arrives without setHttpMode(true) ever being called, probably the case after loading saved settings, there is no earlier port to know and false still gives 5235. I leave the saved format alone, so the kept port lasts only as long as the object and its copies; that copies carry the new field should still be checked. A test should pin down the round trip from 6000, the repeated true, the 5235 fallback, and a second custom port such as 7000 replacing the first on the next switch. The field comment that describes 5235 as the value switched back to has to change too.

@@ -17,9 +17,14 @@
     private int proxyType = 0;
     private int upnp = 0;
     /**
-     * Default TCP port. setHttpMode switches the port between 443 and this value.
+     * Default TCP port. setHttpMode switches the port between 443 and portBeforeHttpMode.
      */
     private int tcpPort = 5235;
+    /**
+     * The TCP port that setHttpMode(false) goes back to. It is not saved, so it stays at the
+     * default until HTTP mode is turned on from another port.
+     */
+    private int portBeforeHttpMode = 5235;
     private int udpPort = 5237;
     private boolean monitor = true;
     private int outgoing = 0;
@@ -206,13 +211,17 @@
     }
 
     /**
-     * True forces port 443. False restores 5235 only when the port is 443 and leaves any other
-     * port alone, so 6000 stays 6000. A custom port set before HTTP mode was turned on is not
-     * remembered.
+     * True forces port 443 and remembers the port it replaces. False restores the remembered port
+     * only when the port is 443 and leaves any other port alone, so 6000 stays 6000. If no port
+     * was ever replaced, 5235 is restored.
      */
     public void setHttpMode(boolean v) {
-        if (v) tcpPort = 443;
-        else if (tcpPort == 443) tcpPort = 5235;
+        if (v) {
+            // A repeated call must not remember 443 itself.
+            if (tcpPort != 443) portBeforeHttpMode = tcpPort;
+            tcpPort = 443;
+        }
+        else if (tcpPort == 443) tcpPort = portBeforeHttpMode;
     }
 
     public int getConnectionMode() {
